On the workplace page, pulling down to refresh shows a spinner that goes away only when the card list is next reloaded. If the widget request gets no answer, or reading the saved cards fails, the spinner stays up indefinitely and the cards are never told that the user asked for a refresh. A pull should always come to an end: after 15 seconds on screen without a reload, or as soon as the read fails, it should finish as failed, with the cards still told exactly once. Pulls that are answered in time should behave as they do now.

The pull listener does two things: it calls moduleGetWidgets(moduleBean) and sets hasRefreshByUser to true. Nothing in it waits for a result or plans for the absence of one. The only call that ends the spinner is pullRefreshLayout.finishRefresh() in refreshView, and refreshView runs only when a list load succeeds. So the end of a pull depends entirely on something else causing a reload.

That something is the RefreshModuleEvent described in the class comment: it reloads at once when the fragment is resumed, or sets mShouldDoRefreshData so that onResume reloads later. The event is probably posted when the widget request succeeds. If the request fails, or returns without posting anything, no reload follows and the spinner keeps turning. The comment above the listener says as much, since the spinner shows until the list next reloads.

There is a second way to the same dead end. The load in handlerData hands its errors to MLog::e and does nothing more. If the event does arrive but reading the cards throws, the error is logged, refreshView is skipped and the spinner stays. A time limit alone would cover that eventually, but there is no reason to make the user wait when the failure is already known.

The stuck spinner has a side effect on the cards. WeexCard.notifyRefreshByUser() is sent from refreshView when hasRefreshByUser is set. With no reload, the notice is not sent, and the flag remains true. The next reload, whatever its cause and however much later, then sends a notice for a pull the user has long forgotten. Whatever ends a pull therefore has to settle the flag as well as the spinner.

I want a limit on how long a pull may wait. The simplest version would be to call handlerData when the time is up, because that goes through refreshView and cleans everything up. I reject it because it ends the pull as a success although nothing new was fetched, and because it relies on a database read that may itself be what fails. Ending with finishRefresh(false) is honest: the refresh layout knows a failed finish, and the header can show it. Whether McPullRefreshHeader draws failure differently still has to be checked, but the spinner closes either way.

For the timer I use postDelayed and removeCallbacks on pullRefreshLayout with one Runnable kept in a field. An Rx timer would also work, since the file already uses RxJava, but it would need a Disposable to hold and more ceremony for a single main-thread callback. Using the same Runnable instance matters, because removeCallbacks matches by instance. Starting the limit first removes any pending one, so two limits never run side by side.

The lifecycle needs more thought than the timer. While the fragment is not resumed, an answer only sets mShouldDoRefreshData and the reload waits for onResume. A limit that kept counting would then declare failure for a pull whose answer has already arrived. So I stop the limit in onPause and start it afresh in onResume if hasRefreshByUser is still set. The 15 seconds are thus counted only while the page is resumed, which is also when somebody can be looking at the spinner.

Stopping in onPause has a further benefit: a pause comes before the view is destroyed, so the callback does not hold on to a dead layout. The view binding sets pullRefreshLayout to null when it is unbound, and a callback firing after that would be a crash. Restarting in onResume also covers a load that is cut off by a pause, which the lifecycle binding on the stream probably does. The flag is still true in that case, so the pull gets a new limit when the user returns.

On failure I still notify the cards. The user pulled to get fresh content, and the cards probably load their own data, so a missing widget list is no reason to withhold the notice. Simply clearing the flag would be worse than today for a slow answer: a reload at 20 seconds currently sends the notice, and it would be lost. With the notice sent when the pull fails, each pull produces one notice, either after the new data is set or when waiting ends. I put the check, the call and the reset in one small helper so that both endings share them.

Take a pull at second 0 with no event at all. Today the spinner is still showing at second 15, at second 60 and beyond, hasRefreshByUser is still true and notifyRefreshByUser has not been called. With the limit of 15000 ms, finishRefresh(false) runs at second 15, the cards are notified once and the flag is false. If an answer then leads to a reload at second 20, refreshView updates the adapter as usual and sends no second notice.

Now take a pull whose reload is delivered at second 2. Today refreshView calls finishRefresh(), sets the data, notifies the cards and clears the flag. The new path does the same in the same order and only removes the pending limit beforehand, so nothing fires at second 15. And if the user leaves at second 10 and comes back at second 60 with no answer, the limit starts again at 60 and the pull fails at 75, not the moment the page reappears.

A failed load needs one guard. handlerData is also used for reloads that no pull asked for, and such an error should not finish a refresh or notify cards. The failure method returns at once when hasRefreshByUser is false, so those errors are only logged, as now. The error is passed to MLog.e first in every case, so the log does not lose anything. One small overlap remains: if an answer comes just before the limit and its load is still running, the pull ends as failed and the fresh list appears right afterwards. That is harmless, and closing the gap would need more state than it is worth.

Fifteen seconds is a judgement call. It has to leave room for a slow mobile connection, yet be short enough that a person does not conclude the page is frozen. I keep it as a named constant at the top of the class, so it is easy to find and adjust. The comment on hasRefreshByUser and the one above the listener both describe refreshView as the only ending, so they have to be brought in line, and the class comment, which does not say how a pull ends, should state it too.

Tests should pin down the endings. With a controllable main looper, a pull without an event must still be refreshing just before 15 seconds and be finished as failed after it, with exactly one notice to the cards. A reload before the limit must leave nothing pending and also give one notice. A pause must stop the count and a resume must restart it in full. A load error during a pull must end it immediately, while the same error without a pull must touch neither the refresh layout nor the cards.

@@ -6,6 +6,9 @@
  * list to the adapter on the main thread. A pull or the lazy fetchData calls moduleGetWidgets, and
  * a RefreshModuleEvent reloads at once when resumed or sets mShouldDoRefreshData so onResume
  * reloads later. Visibility changes go to WeexCard from onResume, onStop and setUserVisibleHint.
+ * A pull always ends: with the next list reload, or as failed when loading the list throws or when
+ * no reload comes within PULL_REFRESH_TIMEOUT_MS. That time only runs while the fragment is
+ * resumed.
  */
 package com.drarezo.app.fragment;
 
@@ -61,6 +64,12 @@
 
 public class WorkplaceFragmentV3 extends McLazyFragment {
 
+    /**
+     * How long a pull-to-refresh may wait for a list reload, in milliseconds, before it is ended
+     * as failed. Counted only while the fragment is resumed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(com.zendetro.izijin.R.id.card_list)
     public RecyclerView mRecyclerView;
 
@@ -82,10 +91,16 @@
      */
     public boolean mShouldDoRefreshData = false;
     /**
-     * Set after a pull-to-refresh; refreshView reads it on the next list reload, sends
-     * WeexCard.notifyRefreshByUser once, then clears it.
+     * Set after a pull-to-refresh and kept until that pull ends, either in refreshView on the next
+     * list reload or in failPullRefresh. Both send WeexCard.notifyRefreshByUser once, then clear
+     * it.
      */
     public boolean hasRefreshByUser = false;
+    /**
+     * Posted on pullRefreshLayout while a pull waits for its reload. Kept in a field because
+     * removeCallbacks only finds the same instance again.
+     */
+    private final Runnable mPullRefreshTimeout = this::failPullRefresh;
 
     @Nullable
     @Override
@@ -147,11 +162,13 @@
         pullRefreshLayout.setEnableOverScrollBounce(false);
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
-        // A pull fetches widgets and marks the refresh as user-driven; the spinner is stopped only
-        // in refreshView, so it keeps showing until the list next reloads.
+        // A pull fetches widgets and marks the refresh as user-driven; the spinner is stopped in
+        // refreshView when the list next reloads, or in failPullRefresh when the load throws or
+        // the time limit started here runs out first.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
             moduleGetWidgets(moduleBean);
             hasRefreshByUser = true;
+            startPullRefreshTimeout();
         });
 
         // throttleFirst keeps only the first click in each one-second window, so a double tap
@@ -195,11 +212,25 @@
         if (mShouldDoRefreshData) {
             handlerData();
         }
+        // A pull that was still waiting when the fragment was paused gets the full time again, so
+        // a reload deferred to this point is not overtaken by the limit.
+        if (hasRefreshByUser) {
+            startPullRefreshTimeout();
+        }
         // Reports visibility only when this fragment is the visible page, which matches the check
         // in onStop.
         if (getUserVisibleHint()) {
             WeexCard.notifyCardPageVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused an answer only sets mShouldDoRefreshData, so the wait must not count as a
+        // failure. This also keeps the callback from outliving the view; onResume starts the limit
+        // again if the pull has not ended.
+        stopPullRefreshTimeout();
     }
 
     @Override
@@ -261,7 +292,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     refreshView(list);
-                }, MLog::e);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    // refreshView is not reached after an error, so a waiting pull is ended here
+                    // instead of running into the time limit.
+                    failPullRefresh();
+                });
 
     }
 
@@ -313,9 +349,47 @@
     private void refreshView(List<ModuleInfo> list) {
         // Stops the refresh spinner on every reload, not only after a pull, then replaces the
         // adapter's data.
+        stopPullRefreshTimeout();
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(list);
-        // Sends the notice once per pull, then resets the flag.
+        notifyCardsOfUserRefresh();
+    }
+
+    /**
+     * Starts the time limit for the current pull. A limit that is already running is replaced, so
+     * at most one is pending.
+     */
+    private void startPullRefreshTimeout() {
+        stopPullRefreshTimeout();
+        pullRefreshLayout.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit; does nothing when none is pending.
+     */
+    private void stopPullRefreshTimeout() {
+        pullRefreshLayout.removeCallbacks(mPullRefreshTimeout);
+    }
+
+    /**
+     * Ends a waiting pull as failed and leaves the shown list as it is. Does nothing when no pull
+     * is waiting, so a failed load that the user did not ask for stays silent.
+     */
+    private void failPullRefresh() {
+        if (!hasRefreshByUser) {
+            return;
+        }
+        stopPullRefreshTimeout();
+        pullRefreshLayout.finishRefresh(false);
+        // The user asked for fresh content, so the cards are told even though the list itself
+        // could not be reloaded. A late reload then sends no second notice.
+        notifyCardsOfUserRefresh();
+    }
+
+    /**
+     * Sends the notice once per pull, then resets the flag.
+     */
+    private void notifyCardsOfUserRefresh() {
         if (hasRefreshByUser) {
             WeexCard.notifyRefreshByUser();
             hasRefreshByUser = false;
